The buffer that holds out-of-order card moves in the network game never shrinks. Applied moves stay in it. A repeat of a move that was already applied gets parked forever. A player-to-pile move that is retried while a card request is pending gets added again on every retry. A long run of early moves is replayed through nested calls, one level per move.

The buffer should hold each waiting move once, keep only moves that can still apply, and drain a run of consecutive moves in one flat pass. It should also apply waiting moves right after a local play moves the counter on. What the game state ends up as must not change.

The controller applies card moves, meaning message ids 0, 1 and 2, strictly in sequence. Each handler checks `message.sequence==expectedSequence`; the player-to-pile handler also requires `!cardPending`. If the check passes, the handler applies the move, bumps `expectedSequence` and calls `processPendingMessages`. If it fails, the `else` branch does a plain `pendingMessages.add(message)`. `processPendingMessages` finds the first parked message whose sequence equals the counter and hands it back to `handleMessage`. It never removes anything. The field's own javadoc admits that handled entries stay in the list and only stop matching because the counter moves past them.

That causes several concrete problems. Take `expectedSequence` at 4 with moves 5 and 6 parked, and move 4 arriving. Move 4 applies and the counter goes to 5. Processing finds 5, its handler applies it and calls processing again, which finds 6. The counter ends at 7 and the list still holds [5, 6]. If the host then repeats move 5, which a resend could plausibly do, 5 does not equal 7, so it is appended. The list becomes [5, 6, 5] and nothing will ever take those entries out. Every later drain scans them again.

The pending-card case is worse. Say `cardPending` is true, the counter is 2, and an id 2 move numbered 3 arrived early, so it is parked. Now move 2 arrives as id 0 and applies, and the counter becomes 3. Processing finds the parked id 2 and calls its handler. The handler sees `cardPending` and falls into the `else`, which appends the same message again. The list now holds two copies of move 3. When the turn message clears `cardPending`, the first copy applies and the counter goes to 4, but the second copy stays forever. Only the id 0 or id 1 move that brings the counter to the waiting move's number adds such a copy, since the counter then moves past it.

The drain is also recursive. Every chained move nests handler, then `processPendingMessages`, then `handleMessage`, then the next handler. A burst of early moves therefore turns into a call chain as long as the burst. Nothing needs that nesting. It only exists because the handlers drive the drain.

There is one more gap, in `playCardAt`. A local play increments `expectedSequence` but never looks at the buffer. A parked id 0 or id 1 move carrying the new number then waits until some unrelated message triggers a drain.

I considered rewriting the three handlers so they only perform the move, with the sequence bookkeeping pulled into one dispatcher. That would be the cleanest shape on paper. But it re-indents roughly ninety lines of handler bodies that work correctly, and it mixes a bookkeeping fix into the card logic. I prefer to leave the handlers' checks and bodies alone. I will change only what happens when a move cannot apply, and how the drain runs.

Parking gets its own method, `bufferMessage`, which replaces the bare `add` in all three `else` branches. A move whose sequence is already below `expectedSequence` is logged and dropped. That number has been used, either by an applied move or by a local play, so the move cannot apply any more, and under the current code it would sit in the list forever anyway. A move whose sequence is already parked is logged and dropped as a duplicate. The first copy wins, which matches what the current code would apply, since it scans from the front. Anything else is appended. An id 2 move at the current number while `cardPending` is true is not below the counter, so it is still parked, exactly as now.

`processPendingMessages` becomes a loop guarded by a new `draining` flag. If a drain is already running, or the list is empty, it returns at once. Otherwise it sets the flag, in a try/finally so that an exception from a handler cannot leave the flag stuck. Then it repeats a pass until a pass applies nothing. Each pass first removes entries below the counter. It then looks for the first entry that is applicable: its sequence equals `expectedSequence`, and it is not an id 2 move while `cardPending` holds. That entry is removed from the list before it is passed to `handleMessage`. The handler's own check passes, because I used the same condition to pick it, so it applies and increments the counter. Its trailing call to `processPendingMessages` returns immediately because the flag is set, and the outer loop continues with the next number.

Removing an entry before handing it on is what fixes the duplication. The handler can no longer append the message it was given back into the list. And because a pending-blocked id 2 is never selected while `cardPending` is true, the handler is never even asked to re-park it.

With the new lines, the first example drains flat. Move 4 applies, and since no drain is running its trailing call starts one. The loop applies 5 and then 6, and the list ends empty with the counter at 7. A repeated 5 then arrives at the `else` branch, is below 7, and is dropped. In the second example, the id 2 move numbered 3 is parked once. It is skipped while `cardPending` is true. When the turn message arrives, `setCurrentPlayer` clears `cardPending` and calls `processPendingMessages`, which removes and applies it, leaving one application and no leftover copy. The state each example ends in is the same as today. Only the buffer's contents and the call depth differ.

`setCurrentPlayer` already clears `cardPending` before calling processing, and its comment stays accurate. In `playCardAt` I add a call to `processPendingMessages` after `cardPending=true`. That applies id 0 or id 1 moves already parked at the number the local play moved on to. It also purges anything the local play has leapfrogged. An id 2 move still waits for the turn message, because `cardPending` is now true. This cannot change what `playCardAt` returns, so a first call on the owner's turn still gives true and an immediate second call still gives false.

Edge cases: `pendingMessages` is created after the constructor's `onReady` loop, so the existing null guard stays. Stale entries can only appear through a local play, since parked entries are otherwise at or above the counter and are removed when applied; the per-pass purge covers that. The purge walks backwards so that removing entries does not skip any. `colorAt` and `numberAt` returning null cannot throw in the handlers, because `findCardIndex` only compares values, but the finally block still protects the flag. Comments I must correct: the field javadoc, the recursion example in `playCardToDeck`, and the javadoc of `processPendingMessages`.

A test should send moves out of order, for example 2, 1, 0, then check that the cards end up exactly where in-order delivery would put them. It should resend an already applied move and check that nothing moves twice. It should also park an id 2 move while a local play is pending, deliver a turn message, and check that the card is taken from the hand exactly once.

@@ -29,11 +29,17 @@
     private int timeoutCount;
 
     /**
-     * Holds sequenced card moves that arrived early or while a card request was pending. Handled
-     * entries stay in the list, but matching is by equality with expectedSequence, so they stop
-     * matching once the counter passes them.
+     * Holds sequenced card moves that cannot be applied yet: ones that arrived ahead of
+     * expectedSequence, and player-to-pile moves that arrived while a card request was pending.
+     * Each sequence number is held at most once, and an entry leaves the list as soon as it is
+     * applied or the counter has passed it.
      */
     private ArrayList<NetworkMessage> pendingMessages;
+    /**
+     * True while processPendingMessages is draining the buffer, so the handlers' own calls back
+     * into it return at once instead of nesting.
+     */
+    private boolean draining;
     /**
      * Sequence number the next card move must carry. It rises by one per handled move and per
      * local play in playCardAt.
@@ -96,14 +102,13 @@
             // Advanced even when no card matched, so a card that can't be found does not stall
             // every later message.
             expectedSequence++;
-            // Handling the next buffered move can recurse back here, so consecutive numbers drain
-            // in one pass; e.g. with 4 expected and 5 and 6 buffered, applying 4 applies 5, which
-            // then applies 6.
+            // Buffered moves that have become applicable drain in one pass; e.g. with 4 expected
+            // and 5 and 6 buffered, applying 4 then applies 5 and 6 in turn from one loop.
             processPendingMessages();
 
         }
         else
-            pendingMessages.add(message);
+            bufferMessage(message);
 
     }
 
@@ -129,7 +134,7 @@
 
         }
         else
-            pendingMessages.add(message);
+            bufferMessage(message);
 
     }
 
@@ -177,7 +182,7 @@
 
         }
         else
-            pendingMessages.add(message);
+            bufferMessage(message);
 
     }
 
@@ -279,18 +284,69 @@
     }
 
     /**
-     * Directly handles at most one buffered message: the first whose sequence equals
-     * expectedSequence. The card handlers call back here after advancing, so a run of consecutive
-     * numbers drains through recursion.
+     * Parks a sequenced card move that cannot be applied yet. A move whose number the counter has
+     * already passed can never apply, and a number that is already parked is a duplicate; both
+     * are logged and dropped.
+     */
+    private void bufferMessage(NetworkMessage message){
+        if(message.sequence<expectedSequence){
+            Gdx.app.log(logTag,"Stale card move dropped, sequence: "+message.sequence+", expected: "+expectedSequence);
+            return;
+        }
+
+        for(int i=0;i<pendingMessages.size();i++){
+            if(pendingMessages.get(i).sequence==message.sequence){
+                Gdx.app.log(logTag,"Duplicate card move dropped, sequence: "+message.sequence);
+                return;
+            }
+        }
+
+        pendingMessages.add(message);
+    }
+
+    /**
+     * True when a buffered move can be applied now: it carries expectedSequence and, for a
+     * player-to-pile move, no card request is pending.
+     */
+    private boolean isApplicable(NetworkMessage message){
+        if(message.sequence!=expectedSequence) return false;
+        return message.messageId!=2 || !cardPending;
+    }
+
+    /**
+     * Applies buffered moves in sequence order until none matches expectedSequence, dropping
+     * entries the counter has already passed. Each entry is taken out of the list before it is
+     * handled. The card handlers call back here after advancing; while a drain is running those
+     * calls return at once and the running loop picks up the next number, so a long run of
+     * buffered moves does not nest one call per move.
      */
     private void processPendingMessages(){
-        if(pendingMessages==null ||pendingMessages.isEmpty()) return;
-
-        for(int i=0;i<pendingMessages.size();i++){
-            if(pendingMessages.get(i).sequence==expectedSequence){
-                handleMessage(pendingMessages.get(i));
-                break;
-            }
+        if(pendingMessages==null ||pendingMessages.isEmpty() || draining) return;
+
+        draining=true;
+        try{
+            boolean applied=true;
+            while(applied){
+                applied=false;
+
+                for(int i=pendingMessages.size()-1;i>=0;i--){
+                    if(pendingMessages.get(i).sequence<expectedSequence)
+                        pendingMessages.remove(i);
+                }
+
+                for(int i=0;i<pendingMessages.size();i++){
+                    NetworkMessage pending=pendingMessages.get(i);
+                    if(isApplicable(pending)){
+                        pendingMessages.remove(i);
+                        handleMessage(pending);
+                        applied=true;
+                        break;
+                    }
+                }
+            }
+        }
+        finally{
+            draining=false;
         }
     }
 
@@ -336,6 +392,10 @@
 
                 cardPending=true; //will be false when the next turn arrives indicating the card move request has been dealt with
 
+                // Moves already parked for the number the local play moved on to can apply now;
+                // player-to-pile moves keep waiting for the next turn message.
+                processPendingMessages();
+
             }
             else b=false;
 
